When the server answers an email check with a status that `EmailChecker` does not list, nothing happens: the callback is never called, so whoever asked cannot tell a finished check from one still pending. Every reply should produce exactly one result. A status without a matching `EmailStatus` should be reported as `NETWORK_ERROR` for the address that was sent, as `UNKNOWN` already is. Results for all statuses handled today must stay the same. The handlers also repeat the same result-building block many times, which makes such a gap easy to miss, so please tidy that up too.

The trouble sits in `onSuccess`. It switches on `response.getStatus()` and has a branch for `UNKNOWN`, `OK`, `BUSY_NORMAL_USER`, `BUSY_SOCIAL_MEDIA_USER` and `EMAIL_WRONG`. Each of those branches builds an `EmailModel` from `request.email` and passes it to `callback.onResult`. Anything else reaches `else -> {}`, which does nothing. The comment above the `when` even says so: for any other status the callback is never called for that request.

That silence is a poor outcome for the caller. The request has been answered, the listener has been told, and yet the one object that waits for the answer learns nothing. `LoginViewModel` creates the checker with itself as the callback, so a screen that shows progress while an address is checked would probably stay in that state until the user types something else. The two failure handlers already call the callback with `NETWORK_ERROR`, so the unlisted status is the only one of these outcomes that gets lost.

The name `SignUpStatus` suggests that the enum serves the whole sign-up flow and not just the email check, so it probably has values that make no sense here. The server may also gain a status later that this client does not know by name. In both cases the client has a reply that it cannot interpret. That is the same situation as `UNKNOWN`, which the present code already turns into `NETWORK_ERROR`.

So `NETWORK_ERROR` is the right value for the `else` branch too. I considered a separate `EmailStatus` value for an unexpected reply, which would be more precise. However, it would have to be declared outside this class, and every `when` over `EmailStatus` elsewhere would need a look. The callback already receives `NETWORK_ERROR` from three sources, so it needs no new case for a fourth. Throwing from `onSuccess` would be worse, because an unusual answer from the server is not a programming error in the client.

The smallest fix would be to put one more `callback.onResult` block into the empty `else`. I don't want to stop there, because the shape of the code is what lets the gap hide. The same six-line construction appears in `onNetworkFail`, in `onCustomError` and in all five listed branches, and only the status differs between them. A branch that forgets to report looks much like its neighbours when each of them is eight lines long.

I will therefore use `when` as an expression that yields an `EmailStatus`, and report its result once after it. This gives a structural guarantee that the present form lacks: a `when` used as an expression must produce a value for every input, so a branch that does nothing no longer compiles at that spot. Each mapping then takes one line, and a reader can compare the left and right names at a glance. `UNKNOWN` no longer needs its own line, since the `else` branch gives it the same `NETWORK_ERROR` as before, and the comment above the `when` names it so that nobody thinks it was forgotten.

Building the `EmailModel` and calling the callback moves into a private `report(request, status)`. All three handlers go through it, so the address is always taken from the original request and is echoed back in the same way everywhere. I keep the `when` inside `onSuccess` instead of giving it a function of its own, because it has a single user and the handler stays short enough to read in one go.

Take a request for `ann@example.com` with the reply status `BUSY_NORMAL_USER`. The present code calls `onResult` with that address and `EmailStatus.BUSY_NORMAL_USER`, and the new code does exactly the same. Now take the same request with a status outside the five listed ones. The present code enters the empty branch and makes no call at all, while the new code calls `onResult` once with `ann@example.com` and `EmailStatus.NETWORK_ERROR`. With `UNKNOWN`, both versions deliver `NETWORK_ERROR` for that address.

The visible difference for a caller is thus limited to one extra result in a case that used to be silent. If `getStatus()` can return null, that value matches none of the named constants and also ends in `else`, so it is reported as well. `onCustomError` still ignores its `response` argument, which may be null, and sends `NETWORK_ERROR` as it does now. The constructor, `check` and the handler signatures keep their form, so `LoginViewModel` compiles without a change.

Two comments need attention. The header says that network failures, custom errors and an `UNKNOWN` status become `NETWORK_ERROR`, which would be incomplete once other statuses do so too. The comment over the `when` describes the missing call and would be plainly false. I also want a short KDoc on `check` that states the promise callers can rely on: one result for each reply or failure that reaches the listener, with the address that was passed in.

A test should call `onSuccess` with a recording callback for each of the four statuses that have their own `EmailStatus`, then for `UNKNOWN`, and then for a `SignUpStatus` value that is not listed. Each case should assert exactly one result, with the address of the request and the expected status. The unlisted status is the case that fails under the present code. Calling `onNetworkFail` and `onCustomError`, the latter with a null response, should each give one `NETWORK_ERROR`, which guards the shared path through `report`.

@@ -2,8 +2,8 @@
  * Sends an email address to the server through a Downloader that calls back into this class as its
  * listener, and turns the outcome into an EmailModel for the callback. check starts a request, and
  * onSuccess, onNetworkFail or onCustomError then handle the reply. Each handler gets the original
- * request, so the address is echoed back unchanged. Network failures, custom errors and an UNKNOWN
- * server status all become NETWORK_ERROR.
+ * request, so the address is echoed back unchanged. Network failures, custom errors, an UNKNOWN
+ * server status and any status without an EmailStatus of its own all become NETWORK_ERROR.
  */
 package app.auth.email
 
@@ -31,6 +31,10 @@
 		.withDelays(5, 10)
 		.build()
 
+	/**
+	 * Starts a check of the given address. Each reply or failure that reaches this listener
+	 * gives the callback exactly one result, which carries the same address.
+	 */
 	fun check(email: String) {
 		sender.send(CheckEmailRequest(email))
 	}
@@ -40,68 +44,27 @@
 	}
 
 	override fun onNetworkFail(request: CheckEmailRequest) {
-		callback.onResult(
-				EmailModel(
-						request.email,
-						EmailStatus.NETWORK_ERROR
-				)
-		)
+		report(request, EmailStatus.NETWORK_ERROR)
 	}
 
 	override fun onSuccess(request: CheckEmailRequest, response: CheckEmailResponseMessage) {
-		// The five listed statuses map one-to-one onto EmailStatus values. Any other status falls
-		// into the else branch, and the callback is never called for that request.
-		when (response.getStatus()) {
-			SignUpStatus.UNKNOWN -> {
-				callback.onResult(
-						EmailModel(
-								request.email,
-								EmailStatus.NETWORK_ERROR
-						)
-				)
-			}
-			SignUpStatus.OK -> {
-				callback.onResult(
-						EmailModel(
-								request.email,
-								EmailStatus.OK
-						)
-				)
-			}
-			SignUpStatus.BUSY_NORMAL_USER -> {
-				callback.onResult(
-						EmailModel(
-								request.email,
-								EmailStatus.BUSY_NORMAL_USER
-						)
-				)
-			}
-			SignUpStatus.BUSY_SOCIAL_MEDIA_USER -> {
-				callback.onResult(
-						EmailModel(
-								request.email,
-								EmailStatus.BUSY_SOCIAL_MEDIA_USER
-						)
-				)
-			}
-			SignUpStatus.EMAIL_WRONG -> {
-				callback.onResult(
-						EmailModel(
-								request.email,
-								EmailStatus.EMAIL_WRONG
-						)
-				)
-			}
-			else -> {}
+		// The listed statuses map one-to-one onto EmailStatus values. UNKNOWN and any status that
+		// has no counterpart become NETWORK_ERROR, so every reply reaches the callback.
+		val status = when (response.getStatus()) {
+			SignUpStatus.OK -> EmailStatus.OK
+			SignUpStatus.BUSY_NORMAL_USER -> EmailStatus.BUSY_NORMAL_USER
+			SignUpStatus.BUSY_SOCIAL_MEDIA_USER -> EmailStatus.BUSY_SOCIAL_MEDIA_USER
+			SignUpStatus.EMAIL_WRONG -> EmailStatus.EMAIL_WRONG
+			else -> EmailStatus.NETWORK_ERROR
 		}
+		report(request, status)
 	}
 
 	override fun onCustomError(request: CheckEmailRequest, response: ProtobufMessage?) {
-		callback.onResult(
-				EmailModel(
-						request.email,
-						EmailStatus.NETWORK_ERROR
-				)
-		)
+		report(request, EmailStatus.NETWORK_ERROR)
+	}
+
+	private fun report(request: CheckEmailRequest, status: EmailStatus) {
+		callback.onResult(EmailModel(request.email, status))
 	}
 }
